Loading a recording in the voice history list fails silently, and one failure affects later ones. All rows share one media player, and it is never returned to a clean state. After any recording has loaded, or has failed while preparing, the next one is rejected, and only a stack trace is printed. The row keeps whatever length it showed before, and a recording of unknown length gets a meaningless time.

Each load should start fresh and replace the previous recording. A failed row should show an unknown length, and the log should say which row failed and why.

The adapter holds a single lazy `mediaPlayer`, and `initMediaPlayer` calls `setDataSource`, `prepare` and `isLooping` on it directly. `MediaPlayer` accepts `setDataSource` only in its idle state. The first call finds a new player in that state, but a later call finds it prepared, playing or failed, and nothing in the function takes it back to idle.

Take two valid recordings loaded one after the other. The first one prepares normally. For the second, `setDataSource` throws `IllegalStateException`, the broad `catch (e: Exception)` prints a stack trace, and the player still holds the first recording. The same happens when the first URL is accepted by `setDataSource` but `prepare` throws `IOException`: the second recording is rejected even though nothing is wrong with it. With a `reset()` at the start of every load, the second recording gets an idle player in both sequences.

The second weakness is what the row shows. Its length and current-time texts and both bar maximums are written only in the prepared callback, so a failure leaves them as they were. In a recycled row, that can be the length of another recording. I want a failed load to write a definite state instead: `--:--` as the length, `00:00` as the current time, and a maximum of 0 on both bars.

There is also a quieter error in the success path. `MediaPlayer.duration` returns -1 when the length is not available, and the present code passes that straight to `format`. With the `mm:ss` pattern that the adapter probably uses, -1 is one millisecond before the epoch, which prints as `59:59` in any time zone with a whole-hour offset. Under the new code a negative duration gives `--:--`, while 65000 still gives `01:05` as it does now. A duration of 0 is a valid answer, so I test for `duration < 0` and leave zero as `00:00`.

The two cases share a display, so one function, `showLength`, can serve both. The prepared callback passes the real duration, and the failure path passes `NO_DURATION`, which is -1, the value that the platform itself uses. `coerceAtLeast(0)` makes the bar maximum explicit instead of relying on the bar to correct a negative value. The `format!!` expression is evaluated only for a known duration, so the failure path cannot itself fail on a missing formatter.

Not every failure arrives as an exception. Once `prepare` has returned, a broken stream or a dead media server is reported through `OnErrorListener`, and no such listener is registered today. I add one that leads to the same `onLoadFailed` function and returns `true`, because the error has been handled there. I also register both listeners before `setDataSource`. At present the prepared listener is attached only after `prepare` returns, which works only if the event is delivered later through the message queue. Registering it first removes that dependence.

For the messages, I separate the causes that call for different responses. `IOException` means that the recording cannot be read, `IllegalArgumentException` means that its address is not valid, and any other exception means that it cannot be prepared. The last branch still catches `Exception`, so nothing that is contained today starts to escape. Each message carries the row's `layoutPosition`, and the log entry keeps the exception as its cause. I leave `playUrl` out of the message text, because the row number is enough to find the record and an address may carry private details.

I considered creating a new `MediaPlayer` for each load, which would also give a clean state. That would mean releasing the old instance every time and giving up the lazy `val`, whereas `reset()` exists for exactly this reuse. Switching to `prepareAsync` is tempting too, but it changes when the player becomes ready, and that is a separate decision from handling failures. `onLoadFailed` also calls `reset()`, so a failed recording does not stay attached to the player until the next load.

One limit remains. The callbacks hold the `BaseViewHolder` they were given, so an error during playback writes to that holder even if it has since been bound to another record. The prepared callback already has this property, and solving it would need tracking of which record is playing. `initMediaPlayer` is private and probably not yet called from the row binding, which I still have to check. `VoiceHistoryListFragment` only constructs the adapter with no arguments, and that keeps working.

A test should load two valid recordings in sequence and check that the second is the one prepared. It should then make `prepare` throw `IOException` and check that the row shows `--:--` and `00:00` and that a following valid load succeeds. Durations of -1, 0 and 65000 should give `--:--`, `00:00` and `01:05`. Finally, an invoked error listener should return `true` and leave the row in the same state as a thrown exception does.

@@ -6,6 +6,7 @@
 package com.hyphenate.easeui.jveaseui.adapter
 
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -16,6 +17,7 @@
 import com.melsaza.basecomponent.core.ImageOptions
 import com.melsaza.basecomponent.core.loadImage
 import com.melsaza.basecomponent.view.MyProgressBar
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Timer
 
@@ -27,6 +29,14 @@
     private var voiceTimer: Timer? = null
     private var currentPosition = 0
     private val mediaPlayer by lazy { MediaPlayer() }
+
+    companion object {
+        private const val TAG = "HistoryVoiceAdapter"
+
+        // MediaPlayer.duration gives the same value when the length is not available.
+        private const val NO_DURATION = -1
+        private const val UNKNOWN_LENGTH = "--:--"
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: HistoryVoiceBean?) {
@@ -72,23 +82,47 @@
     //初始化音频文件
     private fun initMediaPlayer(playUrl: String, helper: BaseViewHolder) {
         try {
+            // All rows share this player, and it takes a new source only when idle.
+            mediaPlayer.reset()
+            mediaPlayer.setOnPreparedListener {
+                showLength(helper, mediaPlayer.duration)
+            }
+            // Errors that come after prepare() has returned are reported here, not thrown.
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                onLoadFailed(helper, "player reported error $what, extra $extra")
+                true
+            }
             //指定音频文件
             mediaPlayer.setDataSource(playUrl)
             //mediaPlayer准备
             mediaPlayer.prepare()
             mediaPlayer.isLooping = true
-            mediaPlayer.setOnPreparedListener {
-                //拖动条最大值
-                helper.getView<SeekBar>(R.id.seekBar).max = mediaPlayer.duration
-                helper.getView<SeekBar>(R.id.seekBar_inner).max = mediaPlayer.duration
-                //显示音乐总时间
-                helper.setText(R.id.music_length, "${format!!.format(mediaPlayer.duration)}")
-                helper.setText(R.id.music_cur, "00:00")
-            }
+        } catch (e: IOException) {
+            onLoadFailed(helper, "recording cannot be read", e)
+        } catch (e: IllegalArgumentException) {
+            onLoadFailed(helper, "recording address is not valid", e)
+        } catch (e: Exception) {
+            onLoadFailed(helper, "recording cannot be prepared", e)
+        }
+    }
 
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    // Logs the cause, frees the player from the failed recording and clears the row's length.
+    private fun onLoadFailed(helper: BaseViewHolder, reason: String, cause: Exception? = null) {
+        Log.e(TAG, "Row ${helper.layoutPosition}: $reason", cause)
+        mediaPlayer.reset()
+        showLength(helper, NO_DURATION)
+    }
+
+    // A negative duration means that the length is not known.
+    private fun showLength(helper: BaseViewHolder, duration: Int) {
+        //拖动条最大值
+        val max = duration.coerceAtLeast(0)
+        helper.getView<SeekBar>(R.id.seekBar).max = max
+        helper.getView<SeekBar>(R.id.seekBar_inner).max = max
+        //显示音乐总时间
+        val length = if (duration < 0) UNKNOWN_LENGTH else format!!.format(duration)
+        helper.setText(R.id.music_length, length)
+        helper.setText(R.id.music_cur, "00:00")
     }
 
 
